A dubbing entry carries a start and an end time, but the class gives no way to ask how long a sentence lasts or whether a playback position falls inside it. Every screen that highlights the current sentence, or sizes a recording against it, has to subtract and compare the raw doubles itself. It also has to cope with an entry whose end time is not after its start time. The entry should answer these questions itself, and so should a list of entries asked which one holds a given position. The JSON keys and existing accessors must not change.

The bean holds `startTime` and `endTime` as plain doubles bound to the "startTime" and "endTime" keys, with a getter and setter for each and nothing more. The comment above the two fields says so directly: nothing here checks their unit or that `endTime` is not before `startTime`. Any code that needs a sentence's length or wants to know whether the player is inside a sentence must repeat `endTime - startTime` and a pair of comparisons wherever it works. Every such copy also has to decide what to do with reversed or equal times.

I want three answers to live on the entry. The first is the duration of a sentence. The second is whether a given position lies inside it. The third, as a static helper over a list of entries, is the index of the entry that holds a position, or -1 when none does. They belong here because the entry owns the two times and is the one type every dubbing screen already passes around. A helper on the subtitle response bean would only cover lists that come from that response, and the recording flow works with lists of these entries directly.

On units, I keep the comment's stance. The fields are still taken as sent, and the new methods compare a caller's position against them without converting anything. The caller must pass the position in the same unit the server uses. I state that in the comment rather than guessing seconds or milliseconds, because nothing in the class says which it is.

The duration is `endTime - startTime` when that is positive and 0 otherwise. Returning a negative length for a reversed entry would leak into progress bars and recording limits as nonsense. Written as `duration > 0 ? duration : 0`, the check also turns a NaN difference into 0, which a `Math.max` call would not do. The containment test is half-open: `position >= startTime && position < endTime`. When one sentence ends at 3.0 and the next starts at 3.0, the position 3.0 belongs only to the second, so the list helper never has two candidates at a boundary. An entry with `endTime` not after `startTime` can satisfy neither bound at once, so it contains nothing. That matches a duration of 0.

Take an entry with startTime 1.5 and endTime 3.0. Today a caller gets 1.5 and 3.0 and must work out the rest. With the new methods the duration is 1.5, position 1.5 is inside, 2.9 is inside, and 3.0 is not. Take a reversed entry with startTime 5.0 and endTime 4.0. Today the naive subtraction gives -1.0. With the new methods the duration is 0 and no position is inside it. For a list holding the first entry and then one from 3.0 to 4.2, the index helper returns 0 for 2.0, 1 for 3.0 and -1 for 4.2.

The list helper returns -1 for a null list and skips null elements rather than throwing, since lists built by Gson from a response can carry nulls for empty array slots. It scans in order and returns the first match. That is enough for subtitle lists of a few dozen lines. It also avoids assuming the list is sorted, which a binary search would need and nothing here guarantees.

Nothing stored or sent changes. Gson skips methods and static members, so the JSON read into and written from this bean keeps the same keys and values. The existing getters, setters and the nested `VideoRole` class stay untouched. The subtitle bean's own `VideoRole` subclass of it therefore compiles as before. The only other changes are the `java.util.List` import the helper needs and the times comment, which I rewrite so it no longer claims nothing looks at the relation between the two times.

A test should pin the half-open boundary: position equal to `startTime` is inside and position equal to `endTime` is not. It should check that reversed and equal times give a duration of 0 and contain nothing. For the index helper it should cover a null list, a list with a null element before the match, a position between two entries that leave a gap (-1), and the shared boundary between adjacent entries resolving to the later one.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DubInfoBean {
 
@@ -25,8 +26,10 @@
     @SerializedName("romeSentence")
     public String romeSentence;
     /**
-     * Times are doubles taken as sent. Nothing here checks their unit or that endTime is not
-     * before startTime.
+     * Times are doubles taken as sent. Nothing here checks or converts their unit, so positions
+     * given to containsTime and indexAt must use the same unit. The fields themselves are not
+     * checked, but getDuration and containsTime treat an entry whose endTime is not after
+     * startTime as empty.
      */
     @SerializedName("startTime")
     public double startTime;
@@ -77,6 +80,22 @@
         return endTime;
     }
 
+    /**
+     * Length of the sentence, endTime minus startTime, or 0 when that is not positive.
+     */
+    public double getDuration() {
+        double duration = endTime - startTime;
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Whether the position lies in [startTime, endTime). A position equal to endTime belongs to
+     * the next sentence, not to this one.
+     */
+    public boolean containsTime(double position) {
+        return position >= startTime && position < endTime;
+    }
+
     public int getVideoId() {
         return videoId;
     }
@@ -147,6 +166,23 @@
 
     public void setRecordStatus(int recordStatus) {
         this.recordStatus = recordStatus;
+    }
+
+    /**
+     * Index of the first entry whose time range contains the position, or -1 when none does or
+     * the list is null. Null entries are skipped.
+     */
+    public static int indexAt(List<DubInfoBean> items, double position) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DubInfoBean item = items.get(i);
+            if (item != null && item.containsTime(position)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
